The DNA upgrade screen runs the visibility procedures for its twelve buttons while drawing, and again when a button is pressed. It runs the DNA point procedure on every frame as well. None of these calls are protected. If any procedure throws, for example because the player's upgrade data is not ready yet, the exception escapes the render or click handling and can take the client down. Instead, a failing slot should act as unavailable and the screen should keep working. The panel should also show which slot could not be checked, so the fault is visible rather than silent. A failing point procedure should not break the screen either.

The screen builds twelve ImageButtons in its init method, and each one depends on its own visibility procedure in two places. The first is the anonymous subclass's render override, which assigns `this.f_93624_ = ProVisible...Procedure.execute(entity)` just before calling the superclass render. The second is the press lambda, which evaluates the same procedure inside an `if` before sending a GUINewDNAUpdateButtonMessage with the button's index and calling handleButtonAction locally. The label pass has a similar call of its own: it passes `ProVisiblePointDNAProcedure.execute(entity)` directly to the string draw call.

All of these are calls into procedure classes this screen does not own, and all but the press checks run on every frame. They probably read state attached to the player that can be missing or half-synchronised, especially just after joining or respawning. If one of them throws, nothing on the screen catches it. The exception leaves the widget's render method, then the screen's render, and probably ends as a crash report for the rendering screen. A throw inside the press lambda escapes mouse handling the same way. One faulty procedure can therefore take the whole upgrade panel down, and likely the client too, even though eleven other slots are fine.

I want a failure in one procedure to be local to its slot. The natural meaning of "I could not tell whether this upgrade is available" is "treat it as unavailable". The class comment already says a button is shown only while its procedure returns true. If a throw counts as false, that statement stays accurate: the button is hidden and, because hidden widgets are not clickable, also disabled. The green slot art and the icons from the background pass still show beneath it, so the layout does not change.

Hiding alone would make the fault silent, though, and a slot that simply never appears is hard to tell apart from a locked upgrade. So I also want the screen to say something. The label pass already draws text relative to the panel origin with `m_280056_` and a plain String. I can use the same call to draw one red line, colour −65536, at 13, 140. That is below the lowest row of labels at y 116 and the third button row at 106 to 126, and it names the slot index and the exception's simple class name. The index is the same number the button sends in its message, so it maps straight onto the field suffixes and the procedure pairing the field comment describes.

To do this without repeating a try/catch twenty-four times, I will add one private helper that takes the slot index and a BooleanSupplier wrapping the procedure call. On success it returns the procedure's answer. If the recorded failure belongs to this same index, it also clears that record, so the message goes away once the data becomes readable. On a RuntimeException it records the index and the exception class and returns false. Each render override and press check then becomes `isSlotAvailable(n, () -> ProVisible...Procedure.execute(entity))`. BooleanSupplier comes from java.util.function, so the only new import is that one line. The anonymous ImageButton subclasses can call the outer instance's private method directly.

The code suggests some alternatives. One is to put a single try/catch around `super.m_88315_` in the screen's render. That would swallow failures from every widget and from the label pass together, and the frame would be half drawn. It also would not say which slot failed, and it would leave the press path unprotected. Another is to make each procedure class defensive. That is the wrong layer for this screen, since those classes are shared with whatever else calls them, and I should not change them here. A third is to keep the error state per button in a twelve-element array. That is more bookkeeping than one line of feedback needs. Recording only the most recent failure is enough to point someone at the broken slot.

The failure state lives in two instance fields, `failedSlot` starting at −1 and `failureReason`. It is not kept in the static guistate map. A newly opened screen should start clean, and other code probably reads that map for buttons only, so I do not want unrelated entries in it. Because init is rerun on resize but the fields are not reset there, a failure recorded before a resize stays visible until the same slot's procedure succeeds again. That is consistent with how the record is cleared in general.

I catch RuntimeException and not Throwable. A procedure failing on bad data throws a runtime exception. Errors such as running out of memory should not be turned into a hidden button.

The point label gets the same treatment in a simpler form. The procedure's String goes into a local variable inside a try block. If the call throws, a "?" is drawn at −29, 0 instead, and the comment above it explains the fallback. That label draws nothing else, so an inline catch is clearer than sending it through the boolean helper.

There is a deliberate limit to the scope. In the press lambda, only the condition moves into the helper. `sendToServer` and the local `handleButtonAction` call stay exactly as they are, with the same indices 0 to 11 and the same x, y, z. The message format and the server's behaviour therefore do not change. When every procedure behaves, the screen looks and acts the same as today: each helper call returns the procedure's own result, `failedSlot` stays −1, and no extra text is drawn.

Consider a procedure that throws. Say ProVisibleYellowOne1Procedure throws a NullPointerException while the player's data is missing. Today, the render override for the button at 114, 34 throws on the first frame the screen draws, and the frame never completes. With the helper, that button's `f_93624_` becomes false and `failedSlot` becomes 4. The label pass, in the same frame or the next, draws "DNA slot 4 check failed: NullPointerException" in red under the rows. Once the data arrives and the procedure returns true, the next evaluation for index 4 clears the record and the button reappears.

Now take two failing procedures, say indices 2 and 9. Each frame they overwrite the record in turn, so the message shows whichever failed most recently. Success on index 2 does not clear a record that belongs to 9. That is acceptable for a diagnostic line. For the point label, a throwing ProVisiblePointDNAProcedure today aborts the label pass, while afterwards the side tab just reads "?" and the other labels still draw.

The first button carries two explanatory comments that need mending. The one above the press check should now say that a throwing procedure counts as false at press time as well. The one on the anonymous subclass should mention that a failure hides the button and gets reported on the panel. The per-column comments further down do not make claims about evaluation, so they stay as written.

A test should pin down the helper's contract. A supplier that throws yields false and records its index and the exception's simple name. A supplier that returns true or false passes that value through unchanged. A success clears the record only when it belongs to the same index. Rendering the labels with `failedSlot` at −1 draws no error line. It should also check that a press on a slot whose procedure throws sends no message and does not call handleButtonAction.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUINewDNAUpdateButtonMessage;
@@ -78,6 +79,34 @@
 	ImageButton imagebutton_button_sensers9;
 	ImageButton imagebutton_button_sensers10;
 	ImageButton imagebutton_button_sensers11;
+	/**
+	 * Index of the most recent button whose visibility procedure threw, or −1 when none has, and
+	 * the simple class name of that exception. Shown by the label pass until that procedure
+	 * succeeds again.
+	 */
+	private int failedSlot = -1;
+	private String failureReason;
+
+	/**
+	 * Runs one button's visibility procedure. The procedures are evaluated inside the render pass
+	 * and the press handler, where an exception would escape into the client; here a throwing
+	 * procedure counts as false, so its button is hidden and ignores presses, and the failure is
+	 * recorded for the label pass. A later successful run for the same index clears the record.
+	 */
+	private boolean isSlotAvailable(int index, BooleanSupplier procedure) {
+		try {
+			boolean available = procedure.getAsBoolean();
+			if (failedSlot == index) {
+				failedSlot = -1;
+				failureReason = null;
+			}
+			return available;
+		} catch (RuntimeException e) {
+			failedSlot = index;
+			failureReason = e.getClass().getSimpleName();
+			return false;
+		}
+	}
 
 	/**
 	 * Takes world, position and player from the menu instead of looking them up, so this screen
@@ -293,8 +322,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_2"), 13, 44, -1, false);
 		// The only label built from a procedure rather than a translation key. It is evaluated for
 		// the player on every frame, so the text follows changes without reopening the screen. An
-		// x of −29 places it left of the panel, over the side tabs.
-		guiGraphics.m_280056_(this.f_96547_, ProVisiblePointDNAProcedure.execute(entity), -29, 0, -1, false);
+		// x of −29 places it left of the panel, over the side tabs. If the procedure throws, a
+		// question mark stands in for this frame instead of the exception ending the render pass.
+		String pointText;
+		try {
+			pointText = ProVisiblePointDNAProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			pointText = "?";
+		}
+		guiGraphics.m_280056_(this.f_96547_, pointText, -29, 0, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_6"), 13, 80, -1, false);
 		// Coloured labels use the same draw call with a non-white ARGB colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_21"), 37, 79, -6297089, false);
@@ -314,6 +350,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_42"), 224, 44, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_43"), 224, 80, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_new_dna_update.label_44"), 224, 116, -1, false);
+		// Names the last slot whose visibility procedure failed, in red below the rows, until that
+		// procedure succeeds again. Nothing is drawn while every procedure behaves.
+		if (failedSlot >= 0) {
+			guiGraphics.m_280056_(this.f_96547_, "DNA slot " + failedSlot + " check failed: " + failureReason, 13, 140, -65536, false);
+		}
 	}
 
 	/**
@@ -329,8 +370,9 @@
 		// hovered one. The lambda runs on press.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// The condition is checked again at press time, so a press is ignored if the
-			// procedure's answer changed since the last frame set visibility.
-			if (ProVisibleUpgGreenOne1Procedure.execute(entity)) {
+			// procedure's answer changed since the last frame set visibility, or if the procedure
+			// throws, which counts as false.
+			if (isSlotAvailable(0, () -> ProVisibleUpgGreenOne1Procedure.execute(entity))) {
 				// Sends index 0 and the menu position to the server, then runs the same handler
 				// with the client's player and the same arguments.
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(0, x, y, z));
@@ -339,10 +381,11 @@
 		}) {
 			// Anonymous subclass sets visibility from the procedure just before each draw. A
 			// hidden widget is neither drawn nor clickable, so this procedure both hides and
-			// disables the button.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleUpgGreenOne1Procedure.execute(entity);
+			// disables the button. A procedure that throws also hides the button, and the failure
+			// is reported on the panel by the label pass.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = isSlotAvailable(0, () -> ProVisibleUpgGreenOne1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -352,14 +395,14 @@
 		this.m_142416_(imagebutton_button_sensers);
 		// Second row of the first column, index 1, gated by the second "GreenOne" procedure.
 		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-			if (ProVisibleUpgGreenOne2Procedure.execute(entity)) {
+			if (isSlotAvailable(1, () -> ProVisibleUpgGreenOne2Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(1, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleUpgGreenOne2Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(1, () -> ProVisibleUpgGreenOne2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -368,14 +411,14 @@
 		// Column at offset 60, indices 2 and 3, gated by the "GreenTwo" procedures. Only the
 		// numeral and procedure differ from the buttons above.
 		imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
-			if (ProVisibleUpgGreenTwo1Procedure.execute(entity)) {
+			if (isSlotAvailable(2, () -> ProVisibleUpgGreenTwo1Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(2, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleUpgGreenTwo1Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(2, () -> ProVisibleUpgGreenTwo1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -383,14 +426,14 @@
 		this.m_142416_(imagebutton_button_sensers2);
 		// Second row of the 60 column; index 3 must match this field's suffix.
 		imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
-			if (ProVisibleUpgGreenTwo2Procedure.execute(entity)) {
+			if (isSlotAvailable(3, () -> ProVisibleUpgGreenTwo2Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(3, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleUpgGreenTwo2Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(3, () -> ProVisibleUpgGreenTwo2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -399,28 +442,28 @@
 		// Column at offset 114 holds three rows (34, 70, 106) with indices 4 to 6, each gated by a
 		// "YellowOne" procedure.
 		imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20, 40, e -> {
-			if (ProVisibleYellowOne1Procedure.execute(entity)) {
+			if (isSlotAvailable(4, () -> ProVisibleYellowOne1Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(4, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleYellowOne1Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(4, () -> ProVisibleYellowOne1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_button_sensers4", imagebutton_button_sensers4);
 		this.m_142416_(imagebutton_button_sensers4);
 		imagebutton_button_sensers5 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers5.png"), 20, 40, e -> {
-			if (ProVisibleYellowOne2Procedure.execute(entity)) {
+			if (isSlotAvailable(5, () -> ProVisibleYellowOne2Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(5, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleYellowOne2Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(5, () -> ProVisibleYellowOne2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -428,14 +471,14 @@
 		this.m_142416_(imagebutton_button_sensers5);
 		// Third row at 106, index 6; the only rows at 106 are in this column and the 232 column.
 		imagebutton_button_sensers6 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers6.png"), 20, 40, e -> {
-			if (ProVisibleYellowOne3Procedure.execute(entity)) {
+			if (isSlotAvailable(6, () -> ProVisibleYellowOne3Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(6, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleYellowOne3Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(6, () -> ProVisibleYellowOne3Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -443,14 +486,14 @@
 		this.m_142416_(imagebutton_button_sensers6);
 		// Column at offset 150 has two rows, indices 7 and 8, gated by the "YellowTwo" procedures.
 		imagebutton_button_sensers7 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers7.png"), 20, 40, e -> {
-			if (ProVisibleYellowTwo1Procedure.execute(entity)) {
+			if (isSlotAvailable(7, () -> ProVisibleYellowTwo1Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(7, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleYellowTwo1Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(7, () -> ProVisibleYellowTwo1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -459,14 +502,14 @@
 		// Sits over the 150, 70 position, where the background draws the covering image. When
 		// visible, this button is drawn on top of that image.
 		imagebutton_button_sensers8 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers8.png"), 20, 40, e -> {
-			if (ProVisibleYellowTwo2Procedure.execute(entity)) {
+			if (isSlotAvailable(8, () -> ProVisibleYellowTwo2Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(8, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleYellowTwo2Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(8, () -> ProVisibleYellowTwo2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -475,28 +518,28 @@
 		// Column at offset 232 holds three rows with indices 9 to 11, gated by the "RedDNA"
 		// procedures.
 		imagebutton_button_sensers9 = new ImageButton(this.f_97735_ + 232, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers9.png"), 20, 40, e -> {
-			if (ProVisibleRedDNA1Procedure.execute(entity)) {
+			if (isSlotAvailable(9, () -> ProVisibleRedDNA1Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(9, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleRedDNA1Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(9, () -> ProVisibleRedDNA1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_button_sensers9", imagebutton_button_sensers9);
 		this.m_142416_(imagebutton_button_sensers9);
 		imagebutton_button_sensers10 = new ImageButton(this.f_97735_ + 232, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers10.png"), 20, 40, e -> {
-			if (ProVisibleRedDNA2Procedure.execute(entity)) {
+			if (isSlotAvailable(10, () -> ProVisibleRedDNA2Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(10, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleRedDNA2Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(10, () -> ProVisibleRedDNA2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -505,14 +548,14 @@
 		// Last button, index 11. A new button needs its own index, its own guistate key and its
 		// own addition to the screen, like the ones above.
 		imagebutton_button_sensers11 = new ImageButton(this.f_97735_ + 232, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers11.png"), 20, 40, e -> {
-			if (ProVisibleRedDNA3Procedure.execute(entity)) {
+			if (isSlotAvailable(11, () -> ProVisibleRedDNA3Procedure.execute(entity))) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINewDNAUpdateButtonMessage(11, x, y, z));
 				GUINewDNAUpdateButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleRedDNA3Procedure.execute(entity);
+				this.f_93624_ = isSlotAvailable(11, () -> ProVisibleRedDNA3Procedure.execute(entity));
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
